The flower grid always draws its last entry as an add button, so a screen that only displays badges loses its final one. Allow a screen to show every entry as a badge and to ask which cell is the add button. Existing grids must look the same.

In getView the choice between badge and add button rests on one comparison, position == datas.size()-1. Nothing else feeds into it, so the last entry is always sacrificed. A caller that wants a read-only grid has to append a dummy entry, and even then it gets an add button it has no use for. With three badges in the list, position 2 hides flowerImg and its siblings, and the third badge never appears.

I add a public boolean, mShowAddCell, next to mFlowerType, because that is how the adapter is already configured: the dialog that uses it builds the adapter with the context and list, then assigns mFlowerType. A third constructor argument would break that call or need an overload, and turning the feature into another mFlowerType value would mix it up with how the points are drawn. The field starts as true, so that dialog keeps its add cell without being touched.

The comparison moves into a public method, isAddCell, which getView calls. A click handler probably has to make the same distinction, and repeating the size arithmetic there would go wrong once the button can be switched off. The method uses getCount, which already answers 0 for a null list, and requires position to be at least 0; otherwise an empty list would make -1, the usual "no position" value, count as the add cell. For three entries, position 2 gives true by default and false with the field off, while position 1 gives false either way.

With the field off, the caller must not append a placeholder, since the last entry is then treated as a real badge; the field comment says so. Changing the field on a grid already on screen needs notifyDataSetChanged, as nothing redraws by itself. The header comment also states the old rule without exception, so it needs amending. A test should pin the last position under both settings, an earlier position, and -1 on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of badge cells from a list of BadgeInfo, treating the final list entry as an add
- * button rather than a badge. Cells are inflated once and then recycled through a ViewHolder kept
+ * button rather than a badge, unless mShowAddCell is switched off.
+ * Cells are inflated once and then recycled through a ViewHolder kept
  * in the view tag, so getView resets each view's visibility on every call. The public mFlowerType
  * field chooses how a normal cell's count is drawn: a capped value on a blue dot, a capped value
  * on a red dot, or an issue count in the second text view.
@@ -31,10 +32,24 @@
      * neither point view.
      */
     public int mFlowerType=0;
+    /**
+     * Whether the final list entry is drawn as the add button. When false every entry is a real
+     * badge, so the list must not end with a placeholder. Call notifyDataSetChanged after changing
+     * it on a grid that is already showing.
+     */
+    public boolean mShowAddCell=true;
     public CustomFlowerGridAdapter(Context context, ArrayList<BadgeInfo> arrayList){
         mContext = context;
         datas = arrayList;
     }
+
+    /**
+     * Tells whether the cell at this position is the add button rather than a badge.
+     */
+    public boolean isAddCell(int position){
+        return mShowAddCell && position >= 0 && position == getCount()-1;
+    }
+
     @Override
     public int getCount() {
         return datas == null ? 0 : datas.size();
@@ -77,8 +92,8 @@
         }
 
         BadgeInfo item = datas.get(position);
-        // The last cell is the "add" button
-        if (position == datas.size()-1 ){
+        // The last cell is the "add" button unless mShowAddCell is off
+        if (isAddCell(position)){
             // All badge views are hidden because a recycled cell may have shown a badge before;
             // the item fetched above is not used for this cell.
             holder.flowerImg.setVisibility(View.GONE);
